Tapping Continue on the mobile login screen more than once before the server answers can send several OTP requests for the same number. Each tap starts a new SMS Retriever and a new OTP request. The progress dialog only appears once the retriever has reported back, so for a moment nothing shows that the first tap worked. The user can get several SMS codes and may be taken to the verification screen more than once. Only one request should run at a time. The screen should block further taps from the moment Continue is accepted. It should allow a retry only once the request has failed or been refused.

Right now the continue button's lambda reads and trims the number, checks it with ValidationUtils.isValidPhone and calls startSmsRetriever. That method only asks SmsRetriever to start and attaches two listeners. Whichever listener fires calls requestOtp, and requestOtp is the first place that shows the progress dialog. Between the tap and the retriever's callback, the screen looks idle and the button still works. After the dialog appears, nothing in this class stops the button from being handled again. Whether ClickListenerWrapper debounces taps still has to be checked. Even if it ignores a quick double tap, the risky window lasts until the get_otp reply arrives, which is much longer than any debounce.

Take "9876543210" tapped twice in quick succession. Under the present lines, both taps pass validation. Two retriever tasks start, and two POSTs to Phleboapp/get_otp go out with contact_number "9876543210", otp_type "sms_login" and resend flag "0". If both replies succeed, onOtpResponse runs twice. That gives two toasts and two startActivity calls for VerifyHealthPhoneActivity, and finish is called twice. The user also gets two codes, and the first may no longer be the one the server expects.

What I want is one OTP round trip at a time, tracked by the activity itself. I'll add a boolean field, set when a tap is accepted and cleared when the round trip ends without leaving the screen. A small private helper, setOtpRequestInProgress, will set the flag and also enable or disable the continue button. That way the user sees that the tap was taken, and the flag stays the real guard in case a click event is already queued. To reach the button again I'll keep it in a View field assigned in onCreate. The listener then goes onto that field instead of onto a fresh findViewById call. This needs an import of android.view.View.

The click handler checks the flag first. If a request is already running, the tap returns at once, without validating or setting an error. The field still holds the number being sent, so a validation message would only confuse. When the number is valid, the handler marks the request in progress and shows the progress dialog straight away, then starts the retriever. progressDialog is created at the end of onCreate, after the listener is attached but long before any tap can arrive, so it exists when the handler uses it. Showing the dialog at the tap closes the gap in which the screen looked idle.

Since the dialog is now shown at the tap, requestOtp no longer shows it. Leaving both calls would mean showing the same dialog twice. I don't want to depend on AppUtils.showDialogSafely tolerating that. requestOtp is private and only the two retriever listeners reach it, so it is always reached through an accepted tap. I'll leave a comment there saying so. The request body, the URL, the "+91" country code and the listeners stay exactly as they are, so the server sees the same call.

I considered simply disabling the button and nothing else. But the enabled state is a view property, and a click already dispatched before setEnabled(false) takes effect could still reach the lambda. The explicit flag costs one field and makes the guard independent of view timing. I also considered resetting the flag in every path of onOtpResponse. On success, though, the activity starts the verification screen and finishes. Re-enabling the button there would reopen the door just before the screen goes away. So the flag is cleared only in the refused branch.

The ends of the round trip are handled like this. onOtpResponse keeps its dialog dismissal and its toast first, as today. When userData.isSuccess() is false, it now clears the in-progress state, so the user can correct the number and tap again. onOtpError keeps its dismissal and error toast and also clears the state, so a network failure doesn't leave the button dead. The retriever's own failure is not an end state here, because onSmsRetrieverFailed still goes on to requestOtp, and the server reply ends the round trip.

There are a few edge cases. If the activity is recreated during a request, the new instance starts with the flag false and the button enabled. That matches a fresh screen, and the old request's callbacks land on the old instance's fields. If the progress dialog is cancelable and the user dismisses it, the button stays disabled until the reply comes back. That is the intended behaviour, since a request really is still outstanding. The hint picker path in onActivityResult only fills the text field and doesn't touch the flag, so picking a number during a request just changes what the next tap would send.

With the same double tap on "9876543210", the new lines give this: the first tap validates, sets the flag, disables the button, shows the dialog and starts one retriever. The second tap hits the flag check and returns. Exactly one get_otp request goes out. If the reply is a refusal, the toast shows the server message, the dialog closes and the button works again. If it is a success, the verification screen opens once with the "mobile" extra and this screen finishes.

A test should drive the screen with a valid number and call the continue button's click twice before the backend answers. It should then assert that only one get_otp request was queued and only one VerifyHealthPhoneActivity intent was started. A second case should answer with a refusal and check that the button is enabled again and that a new tap sends a new request. A third should make the request fail with a VolleyError and check the same recovery.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,6 +60,15 @@
     // Progress Dialog
     private ProgressDialog progressDialog;
 
+    private View continueButton;
+
+    /**
+     * True from the moment a continue tap is accepted until the OTP round trip ends without
+     * leaving this screen, so repeated taps cannot start a second SMS Retriever or a second
+     * get_otp request.
+     */
+    private boolean otpRequestInProgress;
+
     private Activity activity;
 
 
@@ -76,7 +86,12 @@
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
 
-        findViewById(R.id.buttonContinue).setOnClickListener(new ClickListenerWrapper(v -> {
+        continueButton = findViewById(R.id.buttonContinue);
+        continueButton.setOnClickListener(new ClickListenerWrapper(v -> {
+            // A tap while an OTP request is still running is ignored, without validating again.
+            if (otpRequestInProgress) {
+                return;
+            }
             String mobileText = mobileField.getText().toString().trim();
             // An invalid number gets an error and focus, and the method returns before any SMS
             // Retriever or network call.
@@ -85,6 +100,10 @@
                 mobileField.requestFocus();
                 return;
             }
+            setOtpRequestInProgress(true);
+            // The dialog is shown at the tap, so the screen is blocked while the retriever starts
+            // and not only once the OTP request is sent.
+            AppUtils.showDialogSafely(activity, progressDialog);
             startSmsRetriever(mobileText);
         }));
         // showHintPicker runs before progressDialog is created and does not use it.
@@ -105,12 +124,26 @@
             intent.putExtra("mobile", mobileText);
             startActivity(intent);
             finish();
+        } else {
+            // A refused request leaves this screen open, so the number can be corrected and sent
+            // again.
+            setOtpRequestInProgress(false);
         }
     }
 
     private void onOtpError(VolleyError error) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
         ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        setOtpRequestInProgress(false);
+    }
+
+    /**
+     * Marks the start or end of one OTP round trip; the continue button stays disabled while it
+     * runs.
+     */
+    private void setOtpRequestInProgress(boolean inProgress) {
+        otpRequestInProgress = inProgress;
+        continueButton.setEnabled(!inProgress);
     }
 
     /**
@@ -163,7 +196,7 @@
     }
 
     private void requestOtp(String mobile, String otpType, String resendOtp) {
-        AppUtils.showDialogSafely(activity, progressDialog);
+        // The progress dialog is already showing: the only way here is an accepted continue tap.
         PhleboGeneralRequest phleboGeneralRequest = new PhleboGeneralRequest();
         // The country code is always "+91" and travels separately from the 10-digit number in
         // contact_number.
